Date rows in the sensor record list can show wrong or broken text. A record whose day is missing shows the word "null" followed by two spaces. A day that is not a real date, such as 2023-02-30, is quietly rolled over into another date, and the row shows that other date's weekday. A day with stray characters after the date also gets a weekday. A day that cannot be read leaves two trailing spaces. Date rows should show the weekday only for a genuine yyyy-MM-dd date, show the day unchanged otherwise, and show nothing when there is no day.

Today `convert` reads `record.getRecordDay()` into `time1` at the top of every bind, whatever the row type. When the string is not empty it runs `dateFormat.parse(time1)` and formats the result with `weekFormat` into `week1`. A `ParseException` is printed and leaves `week1` empty. Only the type 1 branch uses these values, through `date.setText(time1 + "  " + week1)`.

That one line of string concatenation causes two of the visible faults. When the day is null, the `TextUtils.isEmpty` check skips parsing, but the concatenation still turns the null into the text "null", so the row reads "null  ". When parsing fails, `week1` stays empty and the row still gets the two-space separator with nothing after it. The comment above the parse even says an empty or null day "skips parsing entirely", which suggests nothing should be shown in that case. The code never honours that.

The third fault is in the format itself. `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and `SimpleDateFormat` is lenient by default. Lenient parsing accepts out-of-range fields and normalises them. "2023-02-30" becomes 2 March 2023, and the row then shows that Thursday next to a date that never existed. The single-argument `parse` also stops as soon as it has read a date, so "2023-05-01xyz" is accepted as 1 May and labelled Monday. In both cases the weekday belongs to a different string than the one the user sees, and for a sensor log that is misleading.

I want one place that turns a day string into the label for a date row and gets all of these cases right. I will add a private `buildDateLabel(String day)` that returns an empty string for an empty or null day. It parses strictly and appends the weekday only when the whole string is a real calendar date. Otherwise it returns the day as it is, with no trailing separator. The type 1 branch then calls `date.setText(buildDateLabel(record.getRecordDay()))`. The parsing block at the top of `convert` goes away. Rows of type 2, 3 and 4 then no longer parse a day they never show, and they no longer print stack traces for days they never show.

For strictness I call `dateFormat.setLenient(false)` once in the constructor, because the format is a field shared across binds. For full consumption I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and the position tells me how far it got. I accept the result only when it is non-null and `pos.getIndex()` equals `day.length()`. This also changes the error handling. A day that does not parse is an expected input here, not an exception to print. So the helper just falls back to the plain day, and the `ParseException` import is replaced by `ParsePosition`.

I considered keeping the try/catch and adding an explicit regular expression check before parsing. That would duplicate the pattern in two forms, and it still needs non-lenient parsing to reject 2023-02-30. The `ParsePosition` route uses the format the file already has and answers both questions at once. I also considered printing just `week1` conditionally inside the branch while keeping the top-of-method block. That fixes the separator, but it leaves the parse running for every row type and the null check in a separate place from the text that depends on it.

Some concrete values. For "2023-05-01" the present code shows "2023-05-01  Monday" in an English locale, and the new code shows the same. For "2023-02-30" the present code shows "2023-02-30  Thursday", and the new code shows "2023-02-30" on its own. For a null day the present code shows "null  ", and the new code shows an empty date text. For "2023-05-01xyz" the present code shows the Monday label, and the new code shows the string unchanged. For an unparseable "abc" the present code shows "abc  ", and the new code shows "abc".

Some edge cases need care. An empty string is handled by `TextUtils.isEmpty` before any parsing, so `day.length()` is never reached with null. Whitespace after the date also stops the parse short of the end, so "2023-05-01 " is shown without a weekday rather than trimmed. That is consistent with showing the day as it is. The weekday still comes from `weekFormat` with the default locale, exactly as before. The visibility handling through `showType` and the text for types 2, 3 and 4 stay untouched. The header comment and the comment above the type branches remain accurate. The old parse comment goes away together with the block it described. The helper's own Javadoc states the new rules so the next reader does not have to reconstruct them.

Nothing outside the class should notice a difference, apart from the displayed text. `AdapterFactory` constructs the adapter with `R.layout.adapter_record_normal` and a null list, and the constructor signature is unchanged. The added `setLenient(false)` call only affects the private field. `convert` keeps its signature and still makes exactly one section visible per row.

A test should bind type 1 records and check the date text for a valid day, a nonexistent day such as 2023-02-30, a day with trailing characters, an unparseable string, an empty string and null. The expected results are the weekday label, the bare string in the next three cases, and empty text in the last two. A second check should confirm that a type 2 record with a malformed day still binds its title texts normally.

@@ -17,7 +17,7 @@
 import com.obbetia.zhikong.base.BaseViewHolder;
 import com.obbetia.zhikong.bean.CustomRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +35,9 @@
 
     public RecordAdapter(Context context, int itemLayoutId, List<CustomRecord> datas) {
         super(context, itemLayoutId, datas);
+        // A day that is not a real calendar date, such as 2023-02-30, must be rejected instead of
+        // being rolled over into another date, or the row would show that other date's weekday.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -50,26 +53,12 @@
         RelativeLayout type2 = (RelativeLayout) holder.getView(R.id.type_2);
         RelativeLayout type3 = (RelativeLayout) holder.getView(R.id.type_3);
         RelativeLayout type4 = (RelativeLayout) holder.getView(R.id.type_4);
-        String time1 = record.getRecordDay();
-        String week1 = "";
-        if (!TextUtils.isEmpty(time1)) {
-            Date d;
-            try {
-                // A day string in yyyy-MM-dd form is parsed and turned into its weekday name. If
-                // parsing fails, week1 stays empty and only the day is shown. An empty or null day
-                // skips parsing entirely.
-                d = dateFormat.parse(time1);
-                week1 = weekFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         // Text is set only for the section being shown. Hidden sections may keep text from a
         // recycled row, but they stay out of view because they are GONE.
         int type = record.getType();
         if (type == 1) {
             showType(type1, type2, type3, type4, 1);
-            date.setText(time1 + "  " + week1);
+            date.setText(buildDateLabel(record.getRecordDay()));
         } else if (type == 2) {
             showType(type1, type2, type3, type4, 2);
             time.setText(record.getTitleTime());
@@ -83,6 +72,27 @@
         } else {
             showType(type1, type2, type3, type4, 4);
         }
+    }
+
+    /**
+     * Builds the text of a date row. A day that is a real calendar date in yyyy-MM-dd form, with
+     * nothing after it, is followed by two spaces and its weekday name. Any other non-empty day is
+     * shown as it is, without a weekday or separator. An empty or null day gives an empty label.
+     */
+    private String buildDateLabel(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormat.parse(day, pos);
+        if (d == null || pos.getIndex() != day.length()) {
+            return day;
+        }
+        String week = weekFormat.format(d);
+        if (TextUtils.isEmpty(week)) {
+            return day;
+        }
+        return day + "  " + week;
     }
 
     /**
